The limit checks in the aim-button test repeat the same three steps four times: set a bat field on the renderer, hold a button through one repeat, then read the same field back. Each copy spells the field name twice, so a typo could set one field and check another without anyone noticing. These checks should read as one line per case, with the same values and tolerance.

In `aimButtonsMoveTheBatByGrowingStepsWithinTheLimits`, the second half checks what happens when a button is pressed just inside a limit. Each case does three things. It calls `Game.set(r, name, start)`, then `hold(button, 1)`, then `assertEquals(expected, bat(name), 1e-4)`. There are four cases, two on `crkbat_rotz` with the up and down buttons and two on `crkbat_shtx` with the left and right buttons. Together they take twelve lines that differ only in the field name, the button and two numbers. Nothing ties the name passed to `Game.set` to the name read back by `bat`. If one of them is mistyped, the test sets one field and checks another. It might still pass, because the expected value could come about for another reason.

I want a small instance helper next to `hold` that takes the field name, the start value, the button and the expected value. It does the set, the one-repeat hold and the assertion with the same 1e-4 tolerance. It must be an instance method rather than static like `hold`, because it needs `r` and `bat`. It reads the field through `bat` so it gets the same float cast as today. I am not folding the first half of the test into it. That half checks the value after the touch down and after each `idleFor(50)` separately, so it is a different shape. Hiding it behind a helper would make it harder to read. The frozen-tilt case at the end is also different. It sets `bSwingfinish`, holds two buttons with no repeats and asserts once, so it stays as it is.

The values stay exactly as they are. Starting `crkbat_rotz` at -89.9 and holding up for one repeat must still land at -90.5. Starting it at -0.3 and holding down must land at 0.3. Starting `crkbat_shtx` at 1.29 with the left button gives 1.315, and -0.89 with the right button gives -0.915. These four expectations, with their tolerance, are carried over unchanged into the four calls. The test checks just as much as before, and the comment above them, which lists these same pairs, stays accurate.

Boxing does not change. The present lines pass float literals to `Game.set`, which box to `Float`. The helper's `float` parameter is passed on the same way, so `Game.set` receives the same `Float` values as now. The comment on `hold` says each `idleFor(50)` gives one repeat and that this matches the aim test. That is still true, since the helper calls `hold` with one repeat, as the four cases do today.

Nothing outside this test class refers to these private members, so no caller is affected. The helper is private and joins `pitch`, `status`, `bat` and `hold` as one more small driver for the tests. If a later change adds another limit case, such as a z shift, it becomes one line that cannot mismatch its field name.

@@ -169,6 +169,16 @@
 		Game.touch(button, MotionEvent.ACTION_UP);
 	}
 
+	/**
+	 * Sets the named renderer field to from, holds the button through one repeat and checks that
+	 * the same field lands on expected.
+	 */
+	private void stepFrom(String field, float from, View button, float expected) {
+		Game.set(r, field, from);
+		hold(button, 1);
+		assertEquals(expected, bat(field), 1e-4);
+	}
+
 	@Test
 	public void aimButtonsMoveTheBatByGrowingStepsWithinTheLimits() {
 		pitch(8);
@@ -189,18 +199,10 @@
 		// A step taken from just inside a limit lands past it, and the repeat then adds nothing:
 		// -89.9 becomes -90.5, and -0.3 becomes 0.3. The sideways buttons step 0.025: 1.29 becomes
 		// 1.315, and -0.89 becomes -0.915.
-		Game.set(r, "crkbat_rotz", -89.9f);
-		hold(up, 1);
-		assertEquals(-90.5f, bat("crkbat_rotz"), 1e-4);
-		Game.set(r, "crkbat_rotz", -0.3f);
-		hold(down, 1);
-		assertEquals(0.3f, bat("crkbat_rotz"), 1e-4);
-		Game.set(r, "crkbat_shtx", 1.29f);
-		hold(a.findViewById(R.id.go_crkleft), 1);
-		assertEquals(1.315f, bat("crkbat_shtx"), 1e-4);
-		Game.set(r, "crkbat_shtx", -0.89f);
-		hold(a.findViewById(R.id.go_crkright), 1);
-		assertEquals(-0.915f, bat("crkbat_shtx"), 1e-4);
+		stepFrom("crkbat_rotz", -89.9f, up, -90.5f);
+		stepFrom("crkbat_rotz", -0.3f, down, 0.3f);
+		stepFrom("crkbat_shtx", 1.29f, a.findViewById(R.id.go_crkleft), 1.315f);
+		stepFrom("crkbat_shtx", -0.89f, a.findViewById(R.id.go_crkright), -0.915f);
 
 		// tilting is frozen while a swing runs
 		Game.set(r, "bSwingfinish", false);
